When the yes/no dialog layout and its binding drift apart, the binding gives poor diagnostics. It stops at the first missing view, so fixing a layout turns into a loop of rebuild, fail, rename. A button of the wrong widget type, or a root that is not a ConstraintLayout, surfaces only as a bare ClassCastException with no view id. Binding should report every missing view in one failure. When all views are present, it should name each type mismatch clearly. A layout that fails to bind should also never be attached to the parent it was inflated for.

Today bind looks up the four children one at a time in the order negative, positive, message, title. Each lookup is nested inside the success branch of the previous one. The id variable is set before each lookup, so when one comes back null control falls to the single throw. That throw names only that id. With both dialog_message and dialog_title absent, the NullPointerException reads "Missing required view with ID: " followed by the resource name of dialog_message. The title is never mentioned. After fixing the message view you only then learn about the title.

Type problems are worse. The result of each findChildViewById call is cast right away. If dialog_button_negative is a plain TextView in the layout, the (Button) cast throws a ClassCastException before anything else runs. That exception carries no resource name, just two class names, and it hides any views that are also missing further down. The field comment on negativeButton already admits this: a plain TextView there fails with ClassCastException. The root cast to ConstraintLayout happens only at construction, so a wrong root type also shows up as an anonymous cast failure.

There is a third, quieter problem in the three-argument inflate. It inflates with attachToParent false, then adds the root to parent when the caller asked for attachment, and only after that calls bind. If bind throws, the half-usable view has already been added to the caller's ViewGroup. An exception from a factory method should leave the parent untouched.

My plan is to split bind into phases. First, look up all four views as plain View references with no casts. Second, collect the resource names of every one that came back null, in the same negative, positive, message, title order. If that list is not empty, throw a NullPointerException with the same "Missing required view with ID: " prefix and the names joined with ", ". Third, only when everything is present, check the types and collect every mismatch. That covers the root not being a ConstraintLayout, the negative button not being a Button, and the other three not being TextViews. If any mismatch is found, throw an IllegalStateException listing them all. Fourth, cast and construct exactly as before.

I keep the missing-view failure a NullPointerException with the same prefix on purpose. Anything that catches it or matches on the text keeps working. For exactly one missing view the message is character for character what it is today, because joining a one-element list gives just that name. Only when several are missing does the text grow. For type problems I use IllegalStateException rather than keeping the ClassCastException. The layout is in a state the binding cannot work with, and the message can then name the id, the class actually inflated and the class expected. Checking missing views before types is a deliberate precedence change. Today a wrong-typed negative button hides any missing views after it. In the new order you see the missing list first, which is the more fundamental problem.

I considered collecting missing and mismatched views into one combined failure. That would force one exception type for two kinds of problem and would change the single-missing message, so I keep the two phases apart. I also considered typing negativeButton as TextView, like the vertical variant does. But the public field type is something callers may depend on. The dialog code passes binding.negativeButton to its button-binding helper and to the cancel listener, and widening the field could break the cancel listener's signature. The field stays a Button. Its comment changes to describe the new failure instead of the ClassCastException.

The lookups and reports go through two small private helpers: one that records a resource name when a view is null, and one that records a description when Class.isInstance fails. This keeps bind readable and puts the getResourceName call in one place per kind of report. isInstance handles subclasses correctly. A Button or an AppCompat or Material button satisfies the TextView checks for dialog_button_positive, dialog_message and dialog_title, and any Button subclass satisfies the negative check. Only genuinely wrong widgets are reported. The joining uses TextUtils.join, which has been in the platform since the beginning, so it adds no minimum-SDK concern. The imports for TextUtils, ArrayList and List come with the change.

For inflate, I move the bind call before the attach step and return the binding it produced. With attachToParent false, the only path the dialog code uses, nothing observable changes. One-argument inflate still passes null and false, inflates, binds and returns. With attachToParent true and a good layout, the root still ends up in parent and the same binding comes back. Only the failing case differs: the exception now escapes before addView. The comment on that overload gets a sentence saying so. The file's header comment, which says bind throws naming the first missing view, gets rewritten to match the new behaviour.

Two worked examples. Take a layout where dialog_message and dialog_title are both missing. Today the exception names only dialog_message's resource name. With the change, the NullPointerException reads "Missing required view with ID: " followed by the dialog_message name, a comma and space, then the dialog_title name. Now take a layout where every id exists but dialog_button_negative is a plain TextView. Today the cast throws a ClassCastException with no id. With the change, bind throws an IllegalStateException starting "Layout does not match binding: ", followed by the dialog_button_negative resource name, " is a ", the inflated class name, ", expected android.widget.Button".

Edge cases. If the root itself is not a ConstraintLayout but all children are present, it is reported in the mismatch phase with its class name. If the root is wrong and some child is also missing, the missing-view exception wins, matching the missing-first rule. A correct layout goes through the same casts into the same constructor, so the fields the dialog reads are the same objects as before.

Tests should pin down a few things. The single-missing message is unchanged, including with only the title missing. Multiple missing names appear in lookup order. A wrong-typed negative button produces an IllegalStateException naming its id. A Button in the positive slot is accepted. Inflating with attachToParent true against a broken layout leaves the parent's child count unchanged.

@@ -1,14 +1,16 @@
 /*
  * Wraps the dialog_title_text_yes_no layout: a ConstraintLayout with a title, a message, a
- * negative Button and a positive TextView. bind finds the four children by id, in order, and
- * throws naming the first one missing. The inflate overloads inflate the layout and delegate to
- * bind. The vertical variant looks up the same ids but types both buttons as TextView.
+ * negative Button and a positive TextView. bind looks up all four children by id and throws
+ * naming every one missing; when all are present it throws naming every view, and the root,
+ * whose type does not match. The inflate overloads inflate the layout and bind it before any
+ * attaching. The vertical variant looks up the same ids but types both buttons as TextView.
  */
 package au.com.belsato.crma.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,16 @@
 
 import au.com.belsato.crma.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogTitleTextYesNoBinding implements ViewBinding {
 
     private final ConstraintLayout rootView;
 
     /**
-     * Cast to Button in bind, while positiveButton only needs to be a TextView; a plain TextView
-     * here fails with ClassCastException.
+     * Must be a Button in the layout, while positiveButton only needs to be a TextView; a plain
+     * TextView here makes bind throw an IllegalStateException naming dialog_button_negative.
      */
     public final Button negativeButton;
 
@@ -45,47 +50,71 @@
     }
 
     /**
-     * Order is negative, positive, message, title. The id is stored before each lookup, so a null
-     * result falls through to the throw with that id: with only the title missing, three lookups
-     * succeed and the exception names dialog_title.
+     * Order is negative, positive, message, title. All four are looked up before anything is
+     * reported. If any are absent the NullPointerException names each of them, comma separated,
+     * in that order: with only the title missing it names dialog_title alone. Only when all are
+     * present are types checked; a wrong root or child class gives an IllegalStateException
+     * naming every mismatch.
      */
     public static DialogTitleTextYesNoBinding bind(View rootView) {
-        int id;
-        id = R.id.dialog_button_negative;
+        View dialogButtonNegative = ViewBindings.findChildViewById(rootView,
+                R.id.dialog_button_negative);
+        View dialogButtonPositive = ViewBindings.findChildViewById(rootView,
+                R.id.dialog_button_positive);
+        View dialogMessage = ViewBindings.findChildViewById(rootView, R.id.dialog_message);
+        View dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dialog_title);
 
-        Button dialogButtonNegative = (Button) ViewBindings.findChildViewById(rootView, id);
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, rootView, dialogButtonNegative, R.id.dialog_button_negative);
+        collectMissing(missing, rootView, dialogButtonPositive, R.id.dialog_button_positive);
+        collectMissing(missing, rootView, dialogMessage, R.id.dialog_message);
+        collectMissing(missing, rootView, dialogTitle, R.id.dialog_title);
 
-        if (dialogButtonNegative != null) {
-            id = R.id.dialog_button_positive;
-
-            TextView dialogButtonPositive = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (dialogButtonPositive != null) {
-                id = R.id.dialog_message;
-
-                TextView dialogMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                if (dialogMessage != null) {
-                    id = R.id.dialog_title;
-
-                    TextView dialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                    if (dialogTitle != null) {
-                        return new DialogTitleTextYesNoBinding((ConstraintLayout) rootView,
-                                dialogButtonNegative, dialogButtonPositive, dialogMessage,
-                                dialogTitle);
-                    }
-                }
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
+        List<String> mismatched = new ArrayList<>();
 
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        collectMismatch(mismatched, rootView, dialogButtonNegative, R.id.dialog_button_negative,
+                Button.class);
+        collectMismatch(mismatched, rootView, dialogButtonPositive, R.id.dialog_button_positive,
+                TextView.class);
+        collectMismatch(mismatched, rootView, dialogMessage, R.id.dialog_message, TextView.class);
+        collectMismatch(mismatched, rootView, dialogTitle, R.id.dialog_title, TextView.class);
+
+        if (!mismatched.isEmpty()) {
+            throw new IllegalStateException(
+                    "Layout does not match binding: ".concat(TextUtils.join("; ", mismatched)));
+        }
+
+        return new DialogTitleTextYesNoBinding((ConstraintLayout) rootView,
+                (Button) dialogButtonNegative, (TextView) dialogButtonPositive,
+                (TextView) dialogMessage, (TextView) dialogTitle);
     }
 
     public static DialogTitleTextYesNoBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    private static void collectMissing(List<String> missing, View rootView, View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void collectMismatch(List<String> mismatched, View rootView, View found,
+            int id, Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -96,15 +125,17 @@
     /**
      * Inflating with false returns the layout root for bind; parent is used for layout params and,
      * only when attachToParent is true, as the target of addView, so it must be non-null then.
+     * The root is bound before it is attached, so a layout that fails bind never reaches parent.
      */
     public static DialogTitleTextYesNoBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_title_text_yes_no, parent, false);
+        DialogTitleTextYesNoBinding binding = bind(root);
 
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 }
